When Android recreates the activity behind the update prompt, for example after a rotation or after the process was killed in the background, the prompt comes back without its title and description, and neither button reacts. The user faces an empty dialog that cannot be answered. A restored prompt should show the same text and forced or optional behaviour as before. The tap on update should be able to reach the hosting activity if that activity is itself an UpdateDialogOperaterCallback and no callback was set. A restored forced prompt whose tap nobody can take should close instead of trapping the user.

The dialog keeps everything it needs in two plain fields, mUpdateInfo and mCallback, both filled through setters by whoever creates it. That works on the first showing. It breaks when the fragment manager rebuilds the fragment on its own: Android then uses the empty constructor and calls no setter, so both fields are null. In initView all the work sits inside the check that mUpdateInfo is not null, so the restored dialog gets no title, no description, no visibility for the later button and no click listeners.

The result is worse than a cosmetic glitch. isCancelableOutside returns false, so a tap beside the dialog does not help, and the back key is probably blocked in the same way, which is worth confirming. With the buttons dead as well, the user has no way to answer the prompt. BizAppUpdater builds the dialog, sets the info and the callback and shows it through a fragment manager, so the ordinary path through the program can run into this whenever the activity is recreated while the prompt is up.

The remedy that fits a fragment is its own instance state. I want the dialog to write its title, description and forced flag in onSaveInstanceState and to read them back in onCreate, which runs before any view is built. Only those three values are ever used from the info object, so I save them individually. Putting the whole UpdateAppInfo in the bundle would require it to be parcelable or serializable, and I should not assume that or impose it on another class for the sake of this dialog.

Keeping the instance alive with setRetainInstance is tempting because the callback would survive too. It only covers configuration changes, though, not a killed process, and the callback from the updater may well hold on to the old activity. Simply dismissing any dialog that comes back without info would be shorter, but it would throw away an optional or forced prompt the user had not answered yet. Saving the state handles both causes of recreation.

Since the values now have two sources, I copy them into fields of the dialog and let initView and the click handler read only those. setUpdateAppInfo does the copying, and mHasInfo takes over the role of the null check, so passing null still means no text and no handlers. The one shift is timing: the title and description are taken when the info is handed over, not when the view is created. That only matters if someone alters the info object between the two, which I consider unlikely but would check at the call site.

The callback cannot go into a bundle, so it needs a different answer. A restored dialog does have a host, and the usual Android way back to it is getActivity. The new findCallback returns mCallback when it is set, and otherwise the activity if it implements UpdateDialogOperaterCallback. An explicitly set callback always wins, so the updater's own callback is still the one that gets called on the first showing. A dialog that never had a callback also gains this fallback, which is new behaviour for an activity that happens to implement the interface.

That leaves the restored forced prompt for which nobody can take the tap. Keeping it open would bring the trap back with nicer text, because its later button is invisible and the update button would do nothing. So I close it in exactly that case, tracked by mRestored. The price is that a user can get past a forced prompt after a recreation if the host does not implement the interface. I accept that over a dead screen; whether the updater prompts again on its next check still has to be checked. A forced prompt that was not restored keeps staying open, even with no callback.

Take an info with the title "Version 2", some description and isForceUpdate true. On first showing, both the present and the new code set the texts, make the later button invisible, and keep the dialog open after a tap on update. After a rotation, the present code finds mUpdateInfo null and sets nothing at all. The new code finds the saved flag, shows "Version 2" again with the later button invisible, and a tap calls the activity and stays open, or closes the dialog if there is no one to call.

With isForceUpdate false, the restored prompt shows both buttons and either one closes it, exactly as on the first showing. A null title or description goes through the bundle as null and ends up in setText just as it does today. Restoring only happens when no info has been set already, so a caller's fresh values are never overwritten by old ones. If no info was ever set, nothing is saved, and a recreated dialog behaves as an unset one does now. A second recreation works too, because the restored fields are saved again.

Tests should recreate the activity with the prompt showing and check the title, description and visibility of the later button for both a forced and an optional info. They should also pin down the three outcomes of a tap on update after restoring a forced prompt: a callback set again is called, otherwise an implementing activity is called, and with neither the dialog closes. One more case should confirm that a forced prompt on its first showing stays open after the tap. The comments on the class and on the callback setter describe the old rules, so they have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * created. The title and description come from that info. When the update is forced, the later
  * button is made invisible and the update button leaves the dialog open after its callback;
  * otherwise either button closes the dialog. If no info was set, no text or click handlers are
- * applied.
+ * applied. The prompt is kept in the instance state, so it comes back complete when the system
+ * recreates the dialog. The callback cannot be saved; a restored forced prompt that finds no one
+ * to take the tap closes instead of trapping the user.
  */
 package com.rennorel.android.biz.login;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +20,46 @@
 import com.rennorel.android.core.view.AnimDialogFragment;
 
 public class UpdateAppDialog extends AnimDialogFragment {
+    private static final String STATE_TITLE = "state_update_title";
+    private static final String STATE_DESC = "state_update_desc";
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
+
     private TextView tvUpdateNow, tvUpdateNextTime;
-    private UpdateAppInfo mUpdateInfo;
+    private CharSequence mUpdateTitle, mUpdateDesc;
+    private boolean mHasInfo, mForceUpdate, mRestored;
     private UpdateDialogOperaterCallback mCallback;
 
     public void setUpdateAppInfo(UpdateAppInfo updateInfo) {
-        mUpdateInfo = updateInfo;
+        mHasInfo = updateInfo != null;
+        if (mHasInfo) {
+            mUpdateTitle = updateInfo.updateTitle;
+            mUpdateDesc = updateInfo.updateDesc;
+            mForceUpdate = updateInfo.isForceUpdate;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Info set by a caller wins over what an earlier instance saved.
+        if (!mHasInfo && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FORCE_UPDATE)) {
+            mUpdateTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mUpdateDesc = savedInstanceState.getCharSequence(STATE_DESC);
+            mForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+            mHasInfo = true;
+            mRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasInfo) {
+            outState.putCharSequence(STATE_TITLE, mUpdateTitle);
+            outState.putCharSequence(STATE_DESC, mUpdateDesc);
+            outState.putBoolean(STATE_FORCE_UPDATE, mForceUpdate);
+        }
     }
 
     @Override
@@ -31,22 +68,24 @@
         TextView tvUpdateDesc = rootView.findViewById(R.id.tv_update_dialog_content);
         tvUpdateNow = rootView.findViewById(R.id.tv_update_dialog_confirm);
         tvUpdateNextTime = rootView.findViewById(R.id.tv_update_dialog_cancel);
-        if (mUpdateInfo != null) {
-            tvUpdateTitle.setText(mUpdateInfo.updateTitle);
-            tvUpdateDesc.setText(mUpdateInfo.updateDesc);
+        if (mHasInfo) {
+            tvUpdateTitle.setText(mUpdateTitle);
+            tvUpdateDesc.setText(mUpdateDesc);
             // INVISIBLE, not GONE, so the hidden later button still takes up its space in the
             // layout.
-            int visibility = mUpdateInfo.isForceUpdate ? View.INVISIBLE : View.VISIBLE;
+            int visibility = mForceUpdate ? View.INVISIBLE : View.VISIBLE;
             tvUpdateNextTime.setVisibility(visibility);
             tvUpdateNow.setOnClickListener(v -> {
                 // A tap that DisplayUtils reports as a fast repeat for this view id is ignored
                 // before the callback runs.
                 if (DisplayUtils.isFastDoubleClickNew(tvUpdateNow.getId())) return;
-                if (mCallback != null) {
-                    mCallback.onUpdateNowClick();
+                UpdateDialogOperaterCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onUpdateNowClick();
                 }
-                // For a forced update the dialog stays on screen after the callback has run.
-                if (!mUpdateInfo.isForceUpdate) {
+                // For a forced update the dialog stays on screen after the callback has run, unless
+                // it was restored and nobody is left to handle the tap.
+                if (!mForceUpdate || (mRestored && callback == null)) {
                     dismissAllowingStateLoss();
                 }
             });
@@ -59,7 +98,8 @@
 
     /**
      * The click handler reads mCallback at tap time, so it can be set any time before a tap; if it
-     * is null, the update button only handles dismissal.
+     * is null, the hosting activity is called instead if it implements the interface. With neither,
+     * the update button only handles dismissal.
      */
     public void setOnUpdateDialogOperaterCallback(UpdateDialogOperaterCallback callback) {
         mCallback = callback;
@@ -94,4 +134,12 @@
     protected boolean isCancelableOutside() {
         return false;
     }
+
+    private UpdateDialogOperaterCallback findCallback() {
+        if (mCallback != null) return mCallback;
+        // A recreated dialog has lost its callback, but it still has a host.
+        Object host = getActivity();
+        return host instanceof UpdateDialogOperaterCallback
+                ? (UpdateDialogOperaterCallback) host : null;
+    }
 }
